The landscape K-line test can pass or fail depending on timing. After tapping 前复权 or 后复权 it waits only until the chart has some data. The chart still holds the raw bars at that moment, so the wait ends at once and the finger may read the old close. The test should wait until the bar under the finger shows the newly loaded, adjusted prices before checking them.

In landscapeKLineSwitchesExRightsAdjustment, each switch of the ex-rights mode is followed by `AppHost.await(() -> !chart.isDataNotSet())`. Before the tap, the chart already shows the raw daily bars, so `isDataNotSet()` is false before the switch's request even leaves. The await returns on its first check. The next `longPress(chart, 0f)` then reads whatever bars the chart holds at that instant. That is the raw series unless the reload has already landed. So the adjusted close is checked against data that may not be adjusted yet, and the 后复权 check has the same race. Whether the test passes depends on how fast the reload arrives.

The only sign that the new series has arrived is what the chart shows under the finger. No data flag can tell an old data set from a new one. So I want to hold the finger at the same share of the plot and wait until the close it shows differs from the close read before the tap. That wait needs a long press inside the await condition. `longPress` declares `throws Exception`, so I wrap it in a small helper. The helper turns a failure into an AssertionError, asserts the await succeeded, and returns the close it finally shows. I considered waiting for the exact expected string instead. For 前复权 that string is `close(day, "2")`. For 后复权, though, the test only knows a value within a tolerance, 10.34 × 1.25. Waiting for the shown close to change covers both cases the same way, and the existing asserts still check the value afterwards.

For the early bar, the close before the switch is the raw one that was just asserted equal to `close(day, "0")`. Dividing by 1.25 always changes it, so the wait ends once the adjusted bars are in. For today's bar, I first hold the finger at share 1 under 前复权 and keep that close. Then I tap 后复权 and wait for it to change. The forward-adjusted value of today's bar probably stays at the live price, while the backward-adjusted one is multiplied by 1.25, so the two differ. The earlier `!chart.isDataNotSet()` awaits stay where they are. The day, the server's flag-2 close, the ratio within 0.011, and the 10.34 × 1.25 within 0.006 are all still asserted as before. No check is loosened. The helper is private, so IndexDetailTest's use of `longPress`, `tap` and `tapSegment`, and StockSearchTest's use of `server`, are untouched.

As an example, say the early bar's raw close is "10.00". Today, if the reload has not landed, the long press after tapping 前复权 still shows "10.00". The await has already returned, so the test asserts `close(day, "2")`, say "8.00", against "10.00" and fails. With the wait, the long press repeats until the shown close leaves "10.00" and reads "8.00", and the same asserts pass. For today's bar, 前复权 shows "10.34". The wait ends when 后复权 shows a different value, about "12.93", which lies within 0.006 of 12.925.

A hang would mean the switch never reloads the chart. The await's own timeout then fails the test, which is the correct outcome.

@@ -153,23 +153,26 @@
         Chart<?> chart = land.findViewById(R.id.ggxq_kxian_chart);
         assertTrue(AppHost.await(() -> !chart.isDataNotSet()));
 
-        // an early bar, before the ex-rights day: raw, then 前复权 (divided by the ratio)
+        // an early bar, before the ex-rights day: raw, then 前复权 (divided by the ratio); the chart keeps its
+        // bars until the switched ones come, so the finger waits for the close under it to change
         longPress(chart, 0f);
         String day = MarketSteps.text(land, R.id.xq_header_value_2_time_tv).replace("-", "");
-        assertEquals(close(day, "0"), MarketSteps.text(land, R.id.xq_header_value_2_close_tv));
+        String raw = MarketSteps.text(land, R.id.xq_header_value_2_close_tv);
+        assertEquals(close(day, "0"), raw);
         AppHost.tap(land.findViewById(R.id.xq_xdr_before_tv));
         assertTrue(AppHost.await(() -> !chart.isDataNotSet()));
-        longPress(chart, 0f);
+        String adjusted = awaitNewClose(land, chart, 0f, raw);
         assertEquals(day, MarketSteps.text(land, R.id.xq_header_value_2_time_tv).replace("-", ""));
-        String adjusted = MarketSteps.text(land, R.id.xq_header_value_2_close_tv);
         assertEquals(close(day, "2"), adjusted);
         assertEquals(Double.parseDouble(close(day, "0")) / 1.25, Double.parseDouble(adjusted), 0.011);
 
         // 后复权: today's live bar is lifted by the factor as well
+        longPress(chart, 1f);
+        String forward = MarketSteps.text(land, R.id.xq_header_value_2_close_tv);
         AppHost.tap(land.findViewById(R.id.xq_xdr_after_tv));
         assertTrue(AppHost.await(() -> !chart.isDataNotSet()));
-        longPress(chart, 1f);
-        assertEquals(10.34 * 1.25, Double.parseDouble(MarketSteps.text(land, R.id.xq_header_value_2_close_tv)), 0.006);
+        String backward = awaitNewClose(land, chart, 1f, forward);
+        assertEquals(10.34 * 1.25, Double.parseDouble(backward), 0.006);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -236,6 +239,22 @@
         return last.get("last").getAsString();
     }
 
+    /**
+     * Holds a finger on the chart at share until the close shown differs from before, and gives it: after a switch
+     * the chart still holds its old bars until the reload lands.
+     */
+    private static String awaitNewClose(GeGuLandscapeXiangQingActivity land, Chart<?> chart, float share, String before) {
+        assertTrue(AppHost.await(() -> {
+            try {
+                longPress(chart, share);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return !before.equals(MarketSteps.text(land, R.id.xq_header_value_2_close_tv));
+        }));
+        return MarketSteps.text(land, R.id.xq_header_value_2_close_tv);
+    }
+
     static JsonObject server(String pathAndQuery) throws Exception {
         try (InputStream in = new URL(AppHost.server().baseUrl() + pathAndQuery).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
